In the widgets item loader, `loadNewHomePage` builds the whole initial widget list inline and only then publishes it, so the order of work is hard to see. `loadWidgetContents` has a similar problem. Its name promises loading, yet it also owns the working list and merges every update into it.

Restructure the code so that building the initial widgets, obtaining the content flows and merging their updates are separate steps, and `loadNewHomePage` reads as a short sequence of them. Callers must notice nothing: the same lists are published, in the same order, at the same moments.

`loadNewHomePage` is described as publishing the initial states and then emitting merged content updates. Its body starts by filling a local `arrayListOf<Widget>()` from `template.templateItems`, and the two statements that actually publish, `itemUpdates.emit` and `itemUpdates.emitAll`, come only after that loop. Someone who wants to know when the UI gets a list has to get past the mapping first.

`loadWidgetContents` mixes two jobs in the same way. It copies `currentStates` into `widgetStates`, maps that copy to update flows, and then returns the result of `combine`. The working list is therefore declared at the top, although building the flows only reads it. The parameter type `ArrayList<Widget>` is also narrower than needed, because the function just copies its argument with `toMutableList()`.

I split both functions where one job ends and the next begins. `createInitialStates` takes over the mapping and returns a `List<Widget>`. `loadWidgetContents` keeps its name but returns one flow per widget. `mergeUpdates` receives the initial list and those flows and does the combining. `loadNewHomePage` then creates the initial list, emits it, obtains the flows and emits everything from the merged flow.

Another option is to rewrite the template mapping as a `flatMap` whose `when` yields a list per item. That would turn a `when` used as a statement into one used as a value, and the compiler then insists that it is exhaustive. I would have to check the template item types first, and every branch would change for little gain. Splitting the functions leaves the branches as they are. I also leave the body of the `combine` block alone, since its handling of each update is a separate subject.

Take a template whose items produce widgets A and B. Under the present code `initialStates` is [A, B], it is emitted, and `loadWidgetContents` copies it and combines two flows. If those flows first give A1 and B1, the working list becomes [A1, B1], and a later B2 makes it [A1, B2]. Under the new code `createInitialStates` returns the same [A, B], which is emitted before any flow is requested. `mergeUpdates` starts from its own copy of [A, B] and goes through the same two working lists. With an empty template the present code emits an empty list and then combines no flows, which completes without a value. The new code does the same.

The copy needs some care. `widgetStates` has to stay separate from the list that has already been emitted, because a collector may still hold that one and writing into it would change it in the collector's hands. `mergeUpdates` therefore calls `toMutableList()` itself, once, outside the `combine` block, so the working list still persists from one merge to the next. The copy is now taken after the flows are built instead of before. That makes no difference, because the mapping only asks each widget's loader for its flow and does not modify the list.

On types and modifiers, `List<Flow<Widget>>` fits as the new return type because `Flow` is covariant, so a flow of one widget kind is also a flow of `Widget`. `createInitialStates` and `loadWidgetContents` are both `suspend`, since the loader calls inside them probably suspend in some cases and already run in a suspending context today. `mergeUpdates` needs no `suspend`, because `combine` only builds a cold flow. The view model calls `loadNewHomePage` with a template, and that signature does not change. The other functions are private.

A test should run `loadNewHomePage` with loaders whose flows it controls. It should check that the initial list arrives before any content does, that nothing further is published until every flow has a value, and that a later update to one widget keeps the latest state of the others. It should also hold on to the first published list and check that it is unchanged after updates arrive, because that is what the copy in `mergeUpdates` protects.

@@ -68,7 +68,22 @@
      */
     suspend fun loadNewHomePage(template: HomePageTemplate) {
 
-        // create initial ui states of all widget items
+        // give initial ui states to the ui
+        val initialStates = createInitialStates(template)
+        itemUpdates.emit(initialStates)
+
+        // load widget contents and update all widget states at once
+        val updateFlows = loadWidgetContents(initialStates)
+        // Each merged list from the content flows replaces the initial list as the published
+        // value.
+        itemUpdates.emitAll(mergeUpdates(initialStates, updateFlows))
+    }
+
+    /**
+     * Creates the initial ui states of all widget items, through the loader for each item's type.
+     */
+    private suspend fun createInitialStates(template: HomePageTemplate): List<Widget> {
+
         val initialStates = arrayListOf<Widget>()
         // Widgets are appended in template order, so the template decides the on-screen order,
         // with a section's title placed directly before its content.
@@ -128,26 +143,17 @@
             }
         }
 
-        // give initial ui states to the ui
-        itemUpdates.emit(initialStates)
-
-        // load widget contents and update all widget states at once
-        val newUpdates = loadWidgetContents(initialStates)
-        // Each merged list from the content flows replaces the initial list as the published
-        // value.
-        itemUpdates.emitAll(newUpdates)
+        return initialStates
     }
 
     /**
      * Loads widget contents for each home page template items.
      */
-    private suspend fun loadWidgetContents(currentStates: ArrayList<Widget>): Flow<List<Widget>> {
-
-        // updates are applied to a copy of the given states
-        val widgetStates = currentStates.toMutableList()
+    private suspend fun loadWidgetContents(currentStates: List<Widget>): List<Flow<Widget>> {
+
         // Builds one update flow per widget, in list order. Title widgets also get their own flow,
         // and the gallery loader takes no input state.
-        val updateFlows = widgetStates.map { loadingWidget ->
+        return currentStates.map { loadingWidget ->
             when (loadingWidget) {
                 is Widget.CarouselWidget -> {
                     carouselStateLoader.loadWidgetContent(loadingWidget)
@@ -198,6 +204,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the update flows into one flow of widget lists, starting from the given states.
+     */
+    private fun mergeUpdates(
+        currentStates: List<Widget>,
+        updateFlows: List<Flow<Widget>>
+    ): Flow<List<Widget>> {
+
+        // updates are applied to a copy of the given states
+        val widgetStates = currentStates.toMutableList()
 
         // combine emits nothing until every flow has produced at least one value. After that, any
         // single flow's emission re-runs this block with the latest value from each. For example,
